The name and location of Glide's default disk cache folder are spelled out separately in the code that measures that folder and in the code that deletes it. If only one copy is ever updated, the app will report the size of one folder and clear another. The recursive deletion behind the clearing is also harder to follow than its job requires: it takes an option that is always on, and it nests several levels of checks. Keep the folder's location in one place and make the deletion easy to read. Sizes, what gets deleted, error handling and the public functions must stay as they are.

`getGlideCacheSize` and `clearGlideAllCache` must agree on one folder, yet each builds its path by joining `context.cacheDir.toString()` with the literal `"/image_manager_disk_cache"`. Nothing ties the two literals together. A typo or a later change in one of them still compiles, and because a missing folder measures as 0 and deletes as nothing, the mismatch would show up only as a wrong size or as files left behind.

The second weakness is `deleteFolderFile`. It takes a `String`, turns it into a `File`, and then passes each child's `absolutePath` down so that the next level can build a `File` again. It guards against an empty path, although `clearGlideAllCache` always passes one ending in the folder name. It also has a `deleteThisPath` flag, but `clearGlideAllCache` passes `true` and the recursive call passes `true` as well. The function is private, so the case where the flag is `false` is only nesting that a reader has to rule out.

I want one private function, `getGlideCacheDir`, that returns the folder as a `File`, and both callers should use it. A shared string constant would remove the repeated name but would leave both places joining paths by hand. Once the folder is a `File`, `deleteFolderFile` can accept a `File` too, which makes the conversion and the empty path check unnecessary. The flag goes as well, since deleting the given path is the only behaviour in use.

The location itself does not move. With a cache directory of `/data/data/app/cache`, the present concatenation gives `/data/data/app/cache/image_manager_disk_cache`, and `File(context.cacheDir, "image_manager_disk_cache")` gives the same path. In `getGlideCacheSize` the folder is still resolved inside the `try`, so an exception there still ends in the existing `printStackTrace` call, and the comment about the `""` result still holds. The part of that comment that explains the folder name belongs with the new function.

For the recursion, `listFiles` returns null for anything that is not a readable directory, so a safe call with `forEach` covers plain files, missing paths and unreadable folders without a separate `isDirectory` check. The final condition needs more care. It is tempting to call `file.delete()` unconditionally, because deleting a directory that still has contents fails anyway. However, the present lines deliberately skip a directory whose listing is null, and an unconditional call would attempt that deletion. I keep the rule as it is: delete when the path is not a directory, or when its listing exists and is empty. That condition now reads the listing once instead of twice. The standard `deleteRecursively` is shorter still, but it would drop both this rule and the catch at every level.

Take a folder holding `a`, which cannot be deleted, and `b`, which can. Today `a` stays, `b` is deleted, the listing still has one entry and the folder is kept. With the new lines `forEach` ignores the failure on `a`, goes on to `b`, and the listing again has one entry, so the result is identical. If both children can be deleted, the listing ends up empty and the folder goes too, before and after.

Timing matters a little, because `clearGlideAllCache` does not wait for a disk clear that runs on a background thread, so entries can vanish while this function walks them. A vanished file is not a directory, so `delete()` simply returns `false`. A folder that vanishes just before its listing is read gives null, which the safe call accepts. The `try` stays inside the recursive function, so an exception on one child is still logged at that level and its siblings are still processed.

The settings screen calls `clearAllCache(this)` and `getTotalCacheSize(this)`, and no public signature changes, so those calls compile as before. A test should use a temporary cache directory with nested files in the Glide folder, and check that the reported size matches their bytes and that clearing removes the folder. It should also check that a missing folder causes no error, and that one undeletable child keeps its parent but not its siblings.

@@ -88,9 +88,8 @@
 
     fun getGlideCacheSize(context: Context): String {
         try {
-            // image_manager_disk_cache is Glide's default internal disk cache folder name. The
-            // result is "" only if building or formatting the size throws.
-            val cacheSize = getFolderSize(File(context.cacheDir.toString() + "/image_manager_disk_cache")).toDouble()
+            // The result is "" only if building or formatting the size throws.
+            val cacheSize = getFolderSize(getGlideCacheDir(context)).toDouble()
             return getFormatSize(cacheSize)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,8 +102,7 @@
         // without waiting for it.
         clearGlideDiskCache(context)
         clearGlideMemoryCache(context)
-        val glideFilePath = context.cacheDir.toString() + "/image_manager_disk_cache"
-        deleteFolderFile(glideFilePath, true)
+        deleteFolderFile(getGlideCacheDir(context))
     }
 
     fun clearGlideDiskCache(context: Context) {
@@ -132,6 +130,13 @@
             Logger.e(e.toString())
         }
     }
+
+    /**
+     * Glide's default disk cache folder, image_manager_disk_cache, inside the internal cache
+     * directory. It may not exist.
+     */
+    private fun getGlideCacheDir(context: Context): File =
+        File(context.cacheDir, "image_manager_disk_cache")
 
     @Throws(Exception::class)
     private fun getFolderSize(file: File): Long {
@@ -156,32 +161,15 @@
         return size
     }
 
-    private fun deleteFolderFile(filePath: String, deleteThisPath: Boolean) {
-        try {
-            if (filePath.isNotEmpty()) {
-                val file = File(filePath)
-                if (file.isDirectory) {
-                    val files = file.listFiles()
-                    if (files != null && files.isNotEmpty()) {
-                        for (i in files.indices) {
-                            val delFile = files[i]
-                            // Children are always removed along with their own path, whatever
-                            // value of deleteThisPath the caller passed.
-                            deleteFolderFile(delFile.absolutePath, true)
-                        }
-                    }
-                }
-                if (deleteThisPath) {
-                    if (!file.isDirectory) {
-                        file.delete()
-                    } else {
-                        // A directory is removed only if its listing is now empty. One undeletable
-                        // child keeps the directory and every parent above it.
-                        if (file.listFiles() != null && file.listFiles().isEmpty()) {
-                            file.delete()
-                        }
-                    }
-                }
+    private fun deleteFolderFile(file: File) {
+        try {
+            // listFiles returns null for anything but a readable directory. A child that fails to
+            // delete does not stop its siblings.
+            file.listFiles()?.forEach { deleteFolderFile(it) }
+            // A directory is removed only if its listing is now empty. One undeletable child
+            // keeps the directory and every parent above it.
+            if (!file.isDirectory || file.listFiles()?.isEmpty() == true) {
+                file.delete()
             }
         } catch (e: Exception) {
             Logger.e(e.toString())
